Alarm notifications are meant to pile up side by side, one per alarm, but the numbering behind them lives only in memory. Whenever the app's process is restarted, which Android does freely between alarms, numbering starts again from the beginning. The next alarm then quietly replaces an older reminder that is still in the status bar, so the user loses a reminder they never dismissed. Numbering should carry on across process restarts, so that a new alarm never overwrites a notification that is still showing. Two alarms that arrive at the same moment must also get different numbers.

Today `onReceive` posts every notification with `manger.notify(NOTIFICATION_ID++, notification)`, where `NOTIFICATION_ID` is a private static int that starts at 1. The class comment promises that new notifications are "added beside earlier ones instead of replacing them", and the field's own comment admits the catch: the value starts again at 1 when the process restarts, so a later notification can reuse an ID that an older, still-visible notification holds.

For an alarm receiver this is not a corner case. Alarms are scheduled ahead of time, and between two of them the system is very likely to have killed the process. Each broadcast then starts a fresh process whose static counter is back at 1. In the worst case every alarm after a restart replaces the one before it, and the user sees a single reminder where there should be several.

Here is a concrete case. Three alarms fire in one process life and post IDs 1, 2 and 3. The process is killed, and a fourth alarm starts a new process. Under the present lines it gets ID 1, and `NotificationManager.notify` replaces the first reminder with it. What I want is for the fourth alarm to get ID 4, with the stored counter then holding 5. Once the counter lives outside the process, the numbering behaves as if it had never been interrupted.

The fix that follows from the file itself is to keep the counter where it survives the process. SharedPreferences is the natural place. It is part of the platform, it needs no new library, and it is reached through the `Context` that `onReceive` already has. I will store the next ID to hand out under its own key in a small private preferences file that belongs to this receiver. I will not reuse some app-wide file, which might belong to other code and be cleared along with it. A helper, `nextNotificationId(context)`, reads the stored value, defaults to 1 when nothing is stored yet, saves the successor and returns the value it read. So the very first notification after install still gets 1, as now.

I considered other designs the code suggests, but they don't hold up. I could derive the ID from `when`, the `System.currentTimeMillis()` value already computed for the notification, by truncating it to an int. IDs would then be unique in practice, but truncation can collide, and IDs would no longer run in a readable sequence. I could also derive the ID from the title or note text. That would make two alarms with the same text replace each other, which is exactly what the class says should not happen. A persisted counter keeps today's 1, 2, 3… behaviour and only removes the reset.

Concurrency needs a thought. The old `NOTIFICATION_ID++` was a plain read-modify-write on a static field, and a persisted counter has the same read-then-write shape. Receivers normally run on the main thread, so in practice calls do not overlap. Still, the helper is static and could be reached from elsewhere later, so I will wrap the read and the write in a `synchronized` block on a private static lock object. That costs nothing and guarantees that two calls in one process never return the same value. I will write with `apply()` rather than `commit()`. The in-memory value that the next read sees updates at once, and the platform waits for pending `apply()` writes before it finishes handling a broadcast. The next alarm in a new process therefore reads the saved value, and the main thread does not block on disk.

There are two edge cases at the ends of the range. If the counter ever reaches `Integer.MAX_VALUE`, incrementing it would overflow to a negative number. Instead I wrap back to the first ID. By then any notification with ID 1 is long gone, so wrapping is harmless. If the stored value were somehow below 1, for example because a cleared or hand-edited file held a stray value, I clamp it to 1. IDs then always stay positive, as they are today.

Several pieces have to move together. I need an import for `android.content.SharedPreferences`. The static `NOTIFICATION_ID` field and its comment go away. In their place come constants for the preferences file name, the key and the first ID, plus the lock object. The `notify` call switches to the helper, and the comment above it, which currently explains the post-increment, is rewritten to describe the persisted sequence. The class header comment still says each notification takes its ID "from a static counter", and that would become false, so it is updated too. The field is private, so no other class depends on its name. The callers only construct an `Intent` aimed at this receiver, so nothing they pass or get back changes. The title, text, icons, pending intent, sound and auto-cancel flag all stay exactly as they are.

A test should first pin down that, with empty preferences, the helper returns 1, then 2, then 3 on successive calls. It should then show that a fresh call after the stored state is reloaded continues from the saved value and does not start again at 1. Seeding the stored value with `Integer.MAX_VALUE` should give that value once and then 1. Seeding it with 0 or a negative number should give 1. Finally, two calls made from separate threads should never return the same ID.

The result is a receiver whose numbering matches what its header comment always claimed: every alarm adds a new notification beside the earlier ones, whether or not the process has been restarted in between.

@@ -1,8 +1,8 @@
 /*
  * Turns each alarm broadcast into a status-bar notification. Its title and text come from the
  * intent extras "title" and "note", and tapping it opens SplashActivity. Each notification gets a
- * new ID from a static counter, so new ones are added beside earlier ones instead of replacing
- * them.
+ * new ID from a counter kept in SharedPreferences, so new ones are added beside earlier ones
+ * instead of replacing them, even after the process has been restarted.
  */
 package com.ixtania.utils;
 
@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,11 +24,20 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    /** Name of the private preferences file that keeps the notification counter. */
+    private static final String PREFS_NAME = "alarm_receiver";
+
+    /** Key under which the next notification ID to hand out is stored. */
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+
+    /** The first ID handed out, and the one the counter returns to after wrapping. */
+    private static final int FIRST_NOTIFICATION_ID = 1;
+
     /**
-     * Static, so it starts again at 1 when the process restarts. A notification posted afterwards
-     * can then replace an older one that is still shown with the same ID.
+     * Guards the read-and-increment of the stored counter so two calls in the same process never
+     * receive the same ID.
      */
-    private static int NOTIFICATION_ID = 1;
+    private static final Object ID_LOCK = new Object();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -85,7 +95,26 @@
         // dismisses it. The default sound is added to whatever defaults were already set.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notification.defaults |= Notification.DEFAULT_SOUND;
-        // Post-increment: the first notification uses ID 1, the next 2, and so on.
-        manger.notify(NOTIFICATION_ID++, notification);
+        // The first notification ever uses ID 1, the next 2, and so on; the sequence continues
+        // after a process restart instead of starting again at 1.
+        manger.notify(nextNotificationId(context), notification);
+    }
+
+    /**
+     * Returns the next notification ID and stores its successor, so the sequence survives process
+     * restarts. A stored value below the first ID is treated as the first ID, and after
+     * Integer.MAX_VALUE the counter wraps back to the first ID instead of overflowing.
+     */
+    private static int nextNotificationId(Context context) {
+        synchronized (ID_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, FIRST_NOTIFICATION_ID);
+            if (id < FIRST_NOTIFICATION_ID) {
+                id = FIRST_NOTIFICATION_ID;
+            }
+            int next = (id == Integer.MAX_VALUE) ? FIRST_NOTIFICATION_ID : id + 1;
+            prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).apply();
+            return id;
+        }
     }
 }
